The farm grid forgets which plot it shows as selected every time the plots reload, yet seeds, planting and props still go to whatever now sits in the remembered grid position. If the server's list has shifted, that can be a different plot. Plots missing from a shorter list also linger on screen. The selection should stay with the same plot through every reload, stay visibly marked, and end once that plot is gone. Unused slots should go back to unopened land. Using a prop on a selected plot with nothing planted should give a message instead of crashing.

The selection on this screen is one integer, selectFieldPosition, plus a selected flag on each plot object. A tap writes both, so right after a tap they agree. A reload breaks that agreement. getFieldListSuccess puts the server's objects into the six-slot list with list.set and never touches selectFieldPosition or the flags. The new objects probably arrive with the flag unset, so the grid shows nothing selected while the integer still points at a slot.

That matters because every action reads the integer. getGrowEvent, getBuyEvent, userProp and fiedStatus all take adapter.getList().get(selectFieldPosition) and act on whatever object sits there now. The player can therefore buy a seed for a plot that no longer looks selected. If the server's list has shifted, the seed goes to a plot the player never chose.

Say the server returns plots with land ids 11 to 16. The first three go to slots 3, 4 and 5, and the rest go to slots 0, 1 and 2, so land 14 sits in slot 0. The player taps it and selectFieldPosition becomes 0. The next reply no longer contains land 11 and lists 12 to 16. Now 12, 13 and 14 fill slots 3, 4 and 5, while 15 and 16 fill slots 0 and 1. A buy event then reads slot 0 and sends land id 15 to buySeed. With the selection held as a land id, the same event finds 14 in slot 5 and sends 14.

The example shows a second fault. Slot 2 held land 16 after the first reply, and the shorter reply never writes to slot 2, so land 16 appears twice, in slots 1 and 2. Today that is a stale tile. Once plots are looked up by id it would be worse, because a plot the server has dropped could still be found and kept selected, and a duplicate would be marked twice. The slots have to return to empty placeholders before each reply is laid out.

The root cause is that a grid position is being used as an identity. The land id is the natural identity. It is already what growSeed and buySeed receive, and an empty one already means unopened land. So I replace the integer with selectedLandId, null when nothing is selected, and treat the per-plot flag as something derived from it for display.

The cheaper option would be to reset selectFieldPosition to -1 on every reload. That removes the mismatch, but it makes the player tap the plot again after every planting, prop and harvest, since those callbacks reload the list. It would also change what fiedStatus reports after a reload. FarmActivity and OtherFarmActivity both switch on that value, so silently turning HASPLANT into UNSELECTED there is a change I do not want. Copying the flag from the old object in a slot to the new one is no better, because it still follows the position and not the plot.

Tapping becomes a comparison of ids. If the tapped plot's land id equals selectedLandId the selection is cleared, otherwise it moves to that plot. Then every plot's flag is set from the id and the adapter is notified as before. Only one plot can be selected, as now. Plots with an empty land id never reach this point because the checks above it return first, so an empty string is never stored as a selection.

One consequence of the toggle deserves a note. Today, after a reload, tapping the plot that is still remembered but no longer marked probably selects it again, because its flag starts out false. Once the mark survives the reload, the same tap deselects it. That matches what the player sees, so I treat it as part of the fix.

In getFieldListSuccess the order matters. The reply is laid out first, then the selection is looked up among the new plots. If the land id is not there, selectedLandId becomes null. Only then are the flags set, and all of this happens before adapter.setList so the grid draws the right state at once. The check that records myUserId still reads the server's own list, because fieldBean.setUserLands(list) comes after it. I keep refilling the same list object instead of creating a new one, so what the bean and the adapter are handed stays the same.

Lookups go through the fragment's own list rather than adapter.getList(). The two hold the same plots after a load, since the bean is given this list and the adapter receives it from the bean. Before any load the list holds only placeholders with empty ids, so nothing matches. fiedStatus can also be called before loadData has created the list, and it returns UNSELECTED then. To keep that, getSelectedLand returns null on a null selectedLandId before it touches the list.

Keeping the selection through reloads makes one existing hazard easier to reach. userProp calls getUserPlants().getPlantId() on the selected plot with no check, after showing the loading dialog. The sun handler in this class already treats a missing plants object as possible. If a selected plot loses its plant and the player then uses a prop, the call throws a NullPointerException with the loading dialog already up. The selection is still valid there, so clearing it would be wrong. I show a short message and return before the dialog appears. The owner check stays first, so events meant for another farm are still ignored silently.

The three event handlers share the same opening step: find the selected plot or tell the player to pick one. I put that in one helper that takes the message, because buying a seed uses a different text from planting and props, and all of those texts stay as they are. Each handler then holds a real plot object and passes its land id or plant id on, so it no longer matters which slot the plot is in.

The mapping of server index to slot stays exactly as it is, with indexes below 3 going to i + 3 and the others to i - 3. A reply with more than six plots would still overwrite earlier slots, and I leave that alone because it is a separate question about how many plots a farm can have. Failed loads never reach the success callback, so they keep both the plots and the selection. I also leave the host's shop and storehouse switching untouched, since moving the player to another panel because of a reload would be a surprise.

Tests should pin down the behaviour around reloads. With land 14 selected, a reply without land 11 should leave 14 selected in slot 5, send 14 from a buy event, and leave slot 2 with an empty land id. A reply without 14 should give UNSELECTED, and a grow event should then only show its message. Tapping the same plot before and after a reload should clear the selection. A prop event on a selected plot with no plants should make no presenter request and show no loading dialog. Finally, fiedStatus on a fragment that has not yet loaded anything should return UNSELECTED.

@@ -4,9 +4,11 @@
  * currently selected plot. loadData fills six placeholder plots with empty land ids and requests
  * the list; getFieldListSuccess copies the server plots into those slots and hands the list to
  * FieldAdapter. A tap on a plot either requests new land, or switches the hosting FarmActivity to
- * its shop or storehouse and toggles that plot as the single selection held in
- * selectFieldPosition, which the event handlers read. Most success callbacks request the field
- * list again, and some post RefreshEvent or DismissEvent for other screens.
+ * its shop or storehouse and toggles that plot as the single selection. The selection is held as
+ * a land id in selectedLandId, so it follows the plot through reloads and ends when the plot is
+ * no longer in the server list; the event handlers look the plot up by that id. Most success
+ * callbacks request the field list again, and some post RefreshEvent or DismissEvent for other
+ * screens.
  */
 package com.sydeto.motherwort.game.fragment;
 
@@ -58,6 +60,10 @@
      * back.
      */
     private static final String KEY_USER_ID = "userId";
+    /**
+     * Number of plot slots in the grid, opened or not.
+     */
+    private static final int FIELD_COUNT = 6;
 
     @BindView(R.id.rv_field)
     RecyclerView rvField;
@@ -68,8 +74,8 @@
     private int time = 1000;
     private FieldAdapter adapter;
     /**
-     * Six-slot list reused across loads; getFieldListSuccess overwrites entries in place and then
-     * installs this same list on the bean.
+     * Six-slot list reused across loads; every successful load refills it in place, starting from
+     * empty placeholders, and getFieldListSuccess then installs this same list on the bean.
      */
     private List<FieldBean.UserLand> list;
     private String userId;
@@ -85,8 +91,12 @@
     private String myUserId;
 
     private FieldPresenter presenter = new FieldPresenter(this);
+    /**
+     * Land id of the selected plot, null when no plot is selected. The selected flag on each plot
+     * is only derived from it for display, see markSelectedLand.
+     */
     //选择的土地
-    private int selectFieldPosition = -1;
+    private String selectedLandId = null;
 
     /**
      * The id travels in the arguments Bundle; getArguments in loadData is non-null only for
@@ -127,13 +137,7 @@
             userId = "";
         }
         list = new ArrayList<>();
-        // An empty land id marks a slot as unopened land; onFieldClick and the server mapping both
-        // rely on exactly six slots.
-        for (int i = 0; i < 6; i++) {
-            FieldBean.UserLand userLand = new FieldBean.UserLand();
-            userLand.setLandId("");
-            list.add(userLand);
-        }
+        resetSlots();
         adapter = new FieldAdapter(getContext());
         rvField.setAdapter(adapter);
         // The result arrives in getFieldListSuccess or getFieldListFailed, and both close the
@@ -175,24 +179,8 @@
                         ((FarmActivity) getActivity()).selectStorehouse();
                     }
                 }
-                // Flips the tapped plot and clears every other one, so at most one plot is
-                // selected; tapping slot 2 sets selectFieldPosition to 2, tapping it again sets it
-                // back to -1.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (i == position) {
-                        adapter.getList().get(i).setSelected(!userLand.isSelected());
-
-                        if (adapter.getList().get(i).isSelected()) {
-                            selectFieldPosition = position;
-                        } else {
-                            selectFieldPosition = -1;
-                        }
-                    } else {
-                        adapter.getList().get(i).setSelected(false);
-                    }
-                }
-
-                adapter.notifyData();
+                // Only plots with a land id get here, so the id can stand for the selection.
+                toggleSelection(userLand);
             }
 
             @Override
@@ -215,12 +203,12 @@
     public void getGrowEvent(GrowEvent growEvent) {
         // Needs a selected plot; its land id and the event's plant type go to growSeed, and the
         // reply arrives in growSeedSuccess or growSeedFailed.
-        if (selectFieldPosition >= 0) {
-            showLoading();
-            presenter.growSeed(adapter.getList().get(selectFieldPosition).getLandId(), growEvent.getPlantType());
-        } else {
-            ToastUtils.show("请先选择要操作的土地");
-        }
+        FieldBean.UserLand selectedLand = requireSelectedLand("请先选择要操作的土地");
+        if (selectedLand == null) {
+            return;
+        }
+        showLoading();
+        presenter.growSeed(selectedLand.getLandId(), growEvent.getPlantType());
     }
 
     /**
@@ -232,12 +220,12 @@
     public void getBuyEvent(BuyEvent buyEvent) {
         // Needs a selected plot; its land id and the event's plant type go to buySeed, and the
         // reply arrives in buySeedSuccess or buySeedFailed.
-        if (selectFieldPosition >= 0) {
-            showLoading();
-            presenter.buySeed(adapter.getList().get(selectFieldPosition).getLandId(), buyEvent.getPlantType());
-        } else {
-            ToastUtils.show("请选择要种植艾草的土地");
-        }
+        FieldBean.UserLand selectedLand = requireSelectedLand("请选择要种植艾草的土地");
+        if (selectedLand == null) {
+            return;
+        }
+        showLoading();
+        presenter.buySeed(selectedLand.getLandId(), buyEvent.getPlantType());
     }
 
     /**
@@ -249,14 +237,21 @@
     public void userProp(UserPropEvent userPropEvent) {
         // Acts only when the event names this fragment's farm owner, then sends the plant id of
         // the selected plot's plants with the prop id.
-        if (userId.equals(userPropEvent.getUserId())) {
-            if (selectFieldPosition >= 0) {
-                showLoading();
-                presenter.userProp(adapter.getList().get(selectFieldPosition).getUserPlants().getPlantId(), userPropEvent.getPropId());
-            } else {
-                ToastUtils.show("请先选择要操作的土地");
-            }
-        }
+        if (!userId.equals(userPropEvent.getUserId())) {
+            return;
+        }
+        FieldBean.UserLand selectedLand = requireSelectedLand("请先选择要操作的土地");
+        if (selectedLand == null) {
+            return;
+        }
+        // The selection outlives a reload, so the plot may have lost its plants since the tap;
+        // a prop has nothing to act on then.
+        if (selectedLand.getUserPlants() == null) {
+            ToastUtils.show("选择的土地还没有种植艾草");
+            return;
+        }
+        showLoading();
+        presenter.userProp(selectedLand.getUserPlants().getPlantId(), userPropEvent.getPropId());
     }
 
     /**
@@ -276,16 +271,106 @@
      * 获取当前土地状态
      */
     public FieldStatus fiedStatus() {
-        // -1 gives UNSELECTED; otherwise an empty plant id on the selected plot gives NOPLANT and
-        // any other value HASPLANT.
-        if (selectFieldPosition == -1) {
+        // No selected plot gives UNSELECTED; otherwise an empty plant id on the selected plot
+        // gives NOPLANT and any other value HASPLANT.
+        FieldBean.UserLand selectedLand = getSelectedLand();
+        if (selectedLand == null) {
             return FieldStatus.UNSELECTED;
+        }
+        if (TextUtils.isEmpty(selectedLand.getUserPlantId())) {
+            return FieldStatus.NOPLANT;
+        }
+        return FieldStatus.HASPLANT;
+    }
+
+    /**
+     * Turns every slot back into unopened land. An empty land id marks such a slot; onFieldClick
+     * and the server mapping both rely on exactly FIELD_COUNT slots.
+     */
+    private void resetSlots() {
+        list.clear();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            FieldBean.UserLand userLand = new FieldBean.UserLand();
+            userLand.setLandId("");
+            list.add(userLand);
+        }
+    }
+
+    /**
+     * Lays the server plots out over the slots. Server plot i below 3 goes to slot i + 3, the rest
+     * to slot i - 3: index 0 lands in slot 3 and index 4 in slot 1, so the first three plots fill
+     * the second grid row. Slots the server list does not reach become unopened land, so a plot
+     * from an earlier load never lingers or shows up twice.
+     */
+    private void placeLands(List<FieldBean.UserLand> userLands) {
+        resetSlots();
+        for (int i = 0; i < userLands.size(); i++) {
+            if (i < 3) {
+                list.set(i + 3, userLands.get(i));
+            } else {
+                list.set(i - 3, userLands.get(i));
+            }
+        }
+    }
+
+    /**
+     * The selected plot as last loaded, or null when nothing is selected. The id is checked before
+     * the list because hosts may ask for the status before loadData has created the list.
+     */
+    private FieldBean.UserLand getSelectedLand() {
+        if (selectedLandId == null) {
+            return null;
+        }
+        for (FieldBean.UserLand userLand : list) {
+            if (selectedLandId.equals(userLand.getLandId())) {
+                return userLand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getSelectedLand, but shows the message when there is no selected plot.
+     */
+    private FieldBean.UserLand requireSelectedLand(String message) {
+        FieldBean.UserLand selectedLand = getSelectedLand();
+        if (selectedLand == null) {
+            ToastUtils.show(message);
+        }
+        return selectedLand;
+    }
+
+    /**
+     * Selects the tapped plot in place of any other one, or clears the selection when the tapped
+     * plot is the selected one.
+     */
+    private void toggleSelection(FieldBean.UserLand userLand) {
+        if (TextUtils.equals(selectedLandId, userLand.getLandId())) {
+            selectedLandId = null;
         } else {
-            if (TextUtils.isEmpty(adapter.getList().get(selectFieldPosition).getUserPlantId())) {
-                return FieldStatus.NOPLANT;
-            } else {
-                return FieldStatus.HASPLANT;
-            }
+            selectedLandId = userLand.getLandId();
+        }
+        markSelectedLand();
+        adapter.notifyData();
+    }
+
+    /**
+     * Carries the selection over to freshly loaded plots, or drops it when the selected plot is no
+     * longer among them.
+     */
+    private void restoreSelection() {
+        if (getSelectedLand() == null) {
+            selectedLandId = null;
+        }
+        markSelectedLand();
+    }
+
+    /**
+     * Sets the selected flag of every plot from selectedLandId, so at most one plot is marked.
+     */
+    private void markSelectedLand() {
+        for (FieldBean.UserLand userLand : list) {
+            userLand.setSelected(selectedLandId != null && selectedLandId.equals(userLand.getLandId()));
         }
     }
 
@@ -324,16 +409,10 @@
     public void getFieldListSuccess(FieldBean fieldBean) {
         hideLoading();
         field = fieldBean;
-        // Server plot i below 3 goes to slot i + 3, the rest to slot i - 3: index 0 lands in slot
-        // 3 and index 4 in slot 1, so the first three plots fill the second grid row. Slots the
-        // server list does not reach keep their earlier contents.
-        for (int i = 0; i < fieldBean.getUserLands().size(); i++) {
-            if (i < 3) {
-                list.set(i + 3, fieldBean.getUserLands().get(i));
-            } else {
-                list.set(i - 3, fieldBean.getUserLands().get(i));
-            }
-        }
+        // The selection is looked up among the new plots, so it has to follow their placement and
+        // come before the adapter gets the list.
+        placeLands(fieldBean.getUserLands());
+        restoreSelection();
         if (fieldBean.isMineLand() && fieldBean.getUserLands().size() > 0) {
             myUserId = fieldBean.getUserLands().get(0).getUserId();
         }
